A section with no rows still takes up a list row for its header. An empty member group or chat group shows a bare title with nothing under it, and subclasses have no way to avoid that short of reshaping their data. Subclasses should be able to choose, per section, that the header of an empty section is left out of the list entirely. The positions of everything after it should shift up accordingly. By default every header must still appear exactly as today, so existing adapters and the pinned-header list keep behaving the same.

The adapter lays a list out as one header row followed by the rows of each section. It maps a flat list position back to a section and an offset, and the offset is -1 for the header. That layout rule is spelled out three times: in `getCount`, which adds `getCountForSection(i) + 1` for every section, and in `getSectionForPosition` and `getPositionInSectionForPosition`, which both compute `sectionEnd = sectionStart + getCountForSection(i) + 1`. Because of the unconditional `+ 1`, a section whose `getCountForSection` returns 0 still claims exactly one list position, and that position resolves to the section's header.

For grouped member or chat lists that means an empty group is drawn as a lone title. A subclass cannot suppress it cleanly. It could renumber its sections so that empty ones disappear, but then every `getItem(section, position)` and `getItemView` implementation has to translate indices too. That is the kind of bookkeeping this base class exists to hide.

I want an overridable hook that asks, for a given section, whether its header should be shown when the section is empty. It defaults to true, so no existing subclass changes behaviour. It takes the section index rather than being a single global switch, because a subclass may want to keep one header (a group that should visibly read as empty) while dropping the others. Non-empty sections always keep their header. I considered letting any section be headerless, but that breaks the invariant that a section's rows start one position after its start. It would also leave the pinned-header list asking for a header view of a section that has none, since it calls `getSectionHeaderView` for whatever section `getSectionForPosition` returns. Restricting the choice to empty sections avoids both problems. An empty section with a hidden header contributes no positions at all, so no position can ever resolve to it.

To keep the three loops consistent I am pulling "how many list positions does section i occupy" into one private helper. It reads `getCountForSection(section)` once. If the count is 0 and the hook says no, the answer is 0; otherwise it is count plus one. `getCount` sums this helper, and both lookup methods use it for `sectionEnd`. With one definition, the loops cannot drift apart, which matters because `PinnedHeaderListView` mixes `getCount`, `getSectionForPosition` and `isSectionHeader` when it decides which header to pin.

`getPositionInSectionForPosition` still returns `position - sectionStart - 1` inside the matching section, and that remains correct. The only section that can match is one with a span of at least one, and such a section always has its header at `sectionStart`. A zero-span section never matches, because `position < sectionStart + 0` is false for every position at or past `sectionStart`. The loop simply moves on with `sectionStart` unchanged. The same holds in `getSectionForPosition`.

As an example, take three sections with row counts 2, 0 and 3. Today `getCount` is 3 + 1 + 4 = 8. Position 3 is section 1's header, since `getSectionForPosition(3)` returns 1 and the offset is 3 - 3 - 1 = -1. Position 4 is section 2's header, and positions 5 to 7 are its rows. If the subclass hides the header of empty section 1, `getCount` becomes 3 + 0 + 4 = 7. For position 3, section 0 ends at 3, section 1 also ends at 3, and section 2 ends at 7, so `getSectionForPosition(3)` is 2 and the offset is 3 - 3 - 1 = -1: section 2's header. Position 6 maps to section 2, offset 2, its last row. With the hook left at its default, the numbers are exactly today's 8 positions.

Out-of-range behaviour does not change. Both lookup methods still fall through to `return 0` when the position lies past the last section. If every section is empty and hidden, `getCount` is 0 and the loops never match. The pinned-header list already bails out when the position is at or beyond `getCount`, so it never asks for a header in that case. `getItem`, `getItemId`, `getView`, `getItemViewType` and `isSectionHeader` are all built on the two lookup methods and pick up the new layout without changes of their own.

The hook is called only when a section is actually empty, and once per section per loop, just as `getCountForSection` is today. Implementations should keep it cheap and consistent with `getCountForSection` between `notifyDataSetChanged` calls. If it flipped answers mid-layout, `getCount` and the lookups would disagree. I will say so in its comment.

The class comment currently says every section starts with a header row. That is no longer unconditionally true, so I am amending it to note that the header of an empty section may be omitted at the subclass's choice. The comment also keeps stating that a header's in-section position is -1, which still holds.

Nothing that callers use changes signature. The abstract methods stay as they are, `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader` keep their names and meaning, and the new hook has a default body, so the existing chat-group and member adapters compile and behave exactly as before.

A test should pin down three things. First, with the default hook, counts [2, 0, 3] give 8 positions and section 1's header at position 3. Second, with the hook returning false for section 1, there are 7 positions, position 3 maps to section 2 with offset -1, and position 6 maps to section 2 offset 2. Third, a non-empty section keeps its header even when the hook returns false for it, because the hook is never consulted for a section with rows.

@@ -6,6 +6,7 @@
 
 /**
  * 分组的Adapter：每组先是一行组头，后面是该组的各行。
+ * 空组的组头可由子类选择不显示，此时该组在列表中不占任何位置。
  * 列表位置与(组, 组内位置)互相换算，组头的组内位置为-1。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -24,11 +25,34 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * Whether the header of the given section is shown while the section has no rows.
+	 * Only asked for sections whose getCountForSection returns 0; sections with rows
+	 * always keep their header. Returning false removes the empty section from the list
+	 * entirely. The answer must stay consistent with getCountForSection until the next
+	 * notifyDataSetChanged.
+	 */
+	protected boolean shouldShowHeaderForEmptySection(int section) {
+		return true;
+	}
+
+	/**
+	 * Number of list positions the section occupies: its header plus its rows,
+	 * or nothing at all for an empty section whose header is hidden.
+	 */
+	private int getListCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && !shouldShowHeaderForEmptySection(section)) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getListCountForSection(i);
 		}
 		return count;
 	}
@@ -81,7 +105,7 @@
 	public int getSectionForPosition(int position) {
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getListCountForSection(i);
 			if (position < sectionEnd) {
 				return i;
 			}
@@ -93,7 +117,8 @@
 	public int getPositionInSectionForPosition(int position) {
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			// A section that matches here always starts with its header, so rows begin at sectionStart + 1.
+			int sectionEnd = sectionStart + getListCountForSection(i);
 			if (position < sectionEnd) {
 				return position - sectionStart - 1;
 			}
